The incident list has no view-only mode. Whether a row looks locked depends only on the signature, the stored staff type and the user id. The edit button is always present. A screen that should only display incidents, such as a history or review list, cannot show every row as locked and offer no way into editing.

Add an opt-in read-only mode. It is chosen when the adapter is created and can be switched later. In this mode every row is shown locked and the edit button is hidden. When the mode is off, rows behave exactly as they do today.

Right now the adapter chooses each row's look in the last part of the bind. It reads the parent signature. A null or zero-length signature counts as unsigned. An unsigned incident stays unselected only when the staff type from AppPrefs is "admin", or when the stored "pref_user_id" equals the incident's staff id. Every other case sets `selected` to true. The comment there says unsigned incidents are only editable by admins or by their creator. So `frontLayout.setSelected(selected)` is how a row shows that it is locked.

No input to the adapter can force that state. The rule depends only on the entity and the shared preferences. The edit button is looked up in the holder and wired to InjuryItemClickListener, but nothing ever hides or shows it. A screen that should only display incidents has two bad options. It can fake the preferences, or it can build a second adapter that copies this binding. Both would be worse than a mode flag here, because the locking rule lives in this file.

The change is a boolean `readOnly` field on the adapter, false by default. The existing two-argument constructor delegates to a new three-argument constructor and passes false. The activity builds the adapter today as `InjuryListAdapter(this, injuries)` and with an empty list, so it keeps compiling and stays out of read-only mode. The new constructor keeps the same body: it stores the context, sets the items and casts the context to OnItemClickListener. It also stores the flag. I leave the ClassCastException comment on the cast unchanged, because the cast still happens the same way.

A constructor argument is not enough on its own. A screen may want to lock a list that is already showing, for example after some state change, without replacing the adapter. So I also add a getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row binds again under the new mode. That method probably comes from RecyclerView.Adapter through BaseListAdapter, since this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and `onCreateViewHolder`. Rebinding everything is correct here: the mode touches every row, so no range update would be more precise.

In the bind, the read-only check comes before the signature test as its own branch. When the flag is set, `selected` becomes true and the admin and user-id tests are skipped. When it is clear, the existing if/else chain runs exactly as before. I could instead set `selected = true` after the whole chain. Putting the flag first makes the order of the rules readable in one place, and it avoids reading "pref_user_id" when the answer is already known. The staff type is still read above the chain either way, which does no harm. I update the comment on `selected` to say its exceptions apply only when read-only mode is off. Without that, the comment would claim that an admin viewing an unsigned incident always gets false, which would no longer be true.

Hiding the edit button needs a reference to it from the bind. The holder's constructor currently reuses the `view` parameter as a temporary for the button and then attaches the listener to it. I replace that with a new public final `editButton` field of type CustomClickTextView. It is assigned from the same `ViewIds.item_injury_btn_edit` lookup and gets the same `InjuryItemClickListener(InjuryListAdapter.this, this, 0)`. The listener and its viewType 0 stay the same. The field sits next to `frontLayout` with the other public view fields, in the same style.

In the bind, after `frontLayout.setSelected(selected)`, the button becomes GONE in read-only mode and VISIBLE otherwise. Visibility is set on every bind, not only when hiding. Holders are recycled, so a holder bound while the mode was on would otherwise keep a hidden button after the mode is switched off. The same reasoning is why the viewed section above already sets both GONE and VISIBLE. I chose GONE over disabling the button because a read-only screen should not show an edit control at all. Also, CustomClickTextView probably draws no disabled state that users would notice.

One edge needs a note. The bind now sets VISIBLE on the edit button in normal mode, where before it never touched it. The button has a click handler in every holder, so it is probably visible by default in `item_incident_list`, and normal mode then looks the same as today. That default still has to be checked in the layout. If the button were hidden there, normal mode would start showing it.

Example one: a signed incident with staff type "staff", user id "7" and staff id "9". With the flag off, it goes to the else branch and `selected` is true, just as in the present lines, and the edit button is visible. With the flag on, `selected` is also true, but the edit button is GONE. Status, staff name, date and viewer count bind the same way in both modes, because the flag only affects selection and the button.

Example two: an unsigned incident (null signature) viewed by an admin. Today `selected` stays false and the row looks editable. With read-only on, the first branch sets `selected` to true and the button is hidden. With the flag off, the result is false, as today. Switching the flag from on to off through the setter rebinds the row. It goes back to false with the button visible, which is the case that per-bind visibility covers.

A test should cover four things. The two-argument constructor must leave the mode off and produce the same selection as the current rule for the admin, own-id and other-id cases. With the mode on, both signed and unsigned rows must be selected and the edit button GONE. Calling the setter with the same value must not trigger a refresh, and calling it with a new value must rebind so that a recycled holder's button visibility follows the mode. Finally, the edit button in the holder must still carry the InjuryItemClickListener with viewType 0. InjuryItemClickListener and ChildDocumentClickListener cast the holder back to InjuryViewHolder and read only existing members, so they are unaffected.

@@ -5,7 +5,9 @@
  * when the current user is not an admin and the incident's staff id differs from the stored user
  * id; both values are read from AppPrefs. Each holder wires the edit button to
  * InjuryItemClickListener with viewType 0 and the front area to ChildDocumentClickListener with
- * viewType 1.
+ * viewType 1. In read-only mode every row is marked selected, whatever its signature or staff,
+ * and the edit button is hidden; the mode is off unless the caller asks for it and can be
+ * switched later, which rebinds all rows.
  */
 package app.incident;
 
@@ -37,11 +39,23 @@
 
 public final class InjuryListAdapter extends BaseListAdapter {
 
+    // When true, rows are shown as locked and the edit button is hidden for every incident.
+    private boolean readOnly;
+
     public InjuryListAdapter(Context context, List<InjuryEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates an adapter that, when readOnly is true, locks every row regardless of the
+     * signature, the staff type or the staff id.
+     */
+    public InjuryListAdapter(Context context, List<InjuryEntity> list, boolean readOnly) {
         InjuryListAdapter ctx = this;
 
         ctx.ctx = context;
         ctx.setItems(list);
+        ctx.readOnly = readOnly;
         // A non-null context that does not implement OnItemClickListener makes this cast throw
         // ClassCastException.
         ctx.listener = (OnItemClickListener) context;
@@ -106,12 +120,15 @@
             staffType = "";
         }
         String id = injuryEntity.getStaffId();
-        // selected stays false only for an unsigned incident viewed by an admin or by the user
-        // whose id equals the staff id. For example, unsigned with staff type "staff", user id "7"
-        // and staff id "9" gives true.
+        // With read-only mode off, selected stays false only for an unsigned incident viewed by an
+        // admin or by the user whose id equals the staff id. For example, unsigned with staff type
+        // "staff", user id "7" and staff id "9" gives true. With read-only mode on it is always true.
         boolean selected = false;
         String parentSignature = injuryEntity.getParentSignature();
-        if (parentSignature == null || parentSignature.length() == 0) {
+        if (readOnly) {
+            // Read-only mode locks every row, signed or not, for every user.
+            selected = true;
+        } else if (parentSignature == null || parentSignature.length() == 0) {
             // Unsigned incidents are only editable by admins or the staff member who created them
             if (!"admin".equals(staffType)) {
                 SharedPreferences userPreferences = AppPrefs.preferences;
@@ -127,6 +144,24 @@
         }
         RelativeLayout frontLayout = holder2.frontLayout;
         frontLayout.setSelected(selected);
+        // Visibility is set on every bind so a recycled holder follows the current mode.
+        holder2.editButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds all rows so selection and the edit button follow it.
+     * Setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,6 +188,7 @@
         public final LinearLayout viewedLayout;
         public final CustomTextView lastViewText;
         public final RelativeLayout frontLayout;
+        public final CustomClickTextView editButton;
         public InjuryViewHolder(View view) {
             super(view);
             this.nameText = (CustomClickTextView) view.findViewById(ViewIds.item_incident_list_tv_name);
@@ -165,8 +201,8 @@
             this.frontLayout = (RelativeLayout) view.findViewById(ViewIds.item_injury_view_front);
             RelativeLayout frontClick = (RelativeLayout) view.findViewById(ViewIds.item_injury_view_front_click);
             frontClick.setOnClickListener(new ChildDocumentClickListener(InjuryListAdapter.this, this, 1));
-            view = (CustomClickTextView) view.findViewById(ViewIds.item_injury_btn_edit);
-            view.setOnClickListener(new InjuryItemClickListener(InjuryListAdapter.this, this, 0));
+            this.editButton = (CustomClickTextView) view.findViewById(ViewIds.item_injury_btn_edit);
+            this.editButton.setOnClickListener(new InjuryItemClickListener(InjuryListAdapter.this, this, 0));
         }
     }
 }
